When Shadow Rush hits a wall and bursts, the captives are let go with no motion at all. They hang for a moment at the wall and drop, so the impact has no visible force and they end up wherever the rush stopped. Captives that survive the burst should be thrown back off the surface that was struck, following the angle of the rush. Knockback resistance should weaken or cancel the throw, and mobs that had no AI before capture should stay put. Floor hits must not launch anyone high. Captives let go in any other way should still come to rest.

The burst is the payoff of this skill, yet its last act is gentle. In the loop of wallBurst every captive goes through release, and release puts back the gravity flag, sets the delta movement to Vec3.ZERO and, for a mob, puts back the AI flag. Whatever push the entity had is gone by the end of that call. A captive slammed into a wall therefore leaves the rush with a motion of (0, 0, 0) and only gravity acts on it.

Zeroing is right for release itself, because that method only undoes a capture and should not need to know why the capture ended. I do not want to teach it about walls. The throw belongs to the burst alone, so it has to happen in wallBurst, and it has to come after release, since anything set earlier is wiped. That order also means the gravity and AI flags are already back when the new motion is applied, so the entity can move under its own rules at once.

For the direction, the simplest idea is to push straight back along the reversed aim. That looks wrong at a shallow angle: a rush that grazes a wall would fling captives back the way they came. Mirroring the aim on the struck face is better, because the part along the wall survives and only the part into it flips. The tick code already has both ingredients at the call, the direction vector and the BlockHitResult named wall, which carries the face. I work out the vector there and hand it to wallBurst, so nothing new has to be kept on the rush between ticks.

Take a level rush with yaw 0 and pitch 0 that meets a wall whose face points towards negative z. The aim is (0, 0, 1). Today a surviving captive ends with (0, 0, 0). With the mirror and a speed of 0.9 blocks per tick the motion is (0, 0, -0.9), and a small lift of 0.2 makes it (0, 0.2, -0.9). The lift is there because a captive with its feet near the ground would otherwise lose most of the throw to friction.

Floors need a limit. At a pitch of 85 the aim is roughly (0, -0.996, 0.087), and mirrored on an upward face and scaled it becomes about (0, 0.897, 0.078). With the lift added the upward part would be near 1.1, which is a tall launch with probable fall damage on top of the burst. I cap the upward part at 0.45, so this case gives about (0, 0.45, 0.078), a short hop. The cap only limits rising motion; a hit on a ceiling still sends captives downward, slightly softened by the lift.

Knockback resistance should count, since players expect heavy mobs to shrug off pushes. The game's own knockback method would read that attribute for me, but it works from a horizontal direction and would lose the vertical half of the mirror, which is what makes floor and ceiling hits look right. So I read Attributes.KNOCKBACK_RESISTANCE directly, clamp it to between 0 and 1, and scale the whole vector by what remains. A resistance of 0.5 turns the wall example into (0, 0.1, -0.45), and a full resistance of 1 leaves the captive at rest, exactly as release left it.

Some captives must not be thrown. One killed by the burst, removed, or no longer in the rush's level is skipped. A mob that already had no AI before it was caught is skipped too: the Captive keeps that in noAi, and such a mob is most likely placed on purpose as a statue or a prop. For everyone else I set hurtMarked along with the motion, because that flag is what gets a new velocity sent to clients, and a player captive moves according to its own client.

Nothing in the burst should fight the throw afterwards. The captive list is cleared right after the loop, so no later carry step can pull the entity back to the rush point. The client side positions carried entities with carriedOffset, which stays untouched; it probably stops doing so once the synced list is empty, but that is worth confirming in play, since a stale id there would hide the first moments of the throw.

I keep the speed, lift and cap as constants beside RADIUS instead of adding settings. Each new setting key would need a matching entry and default elsewhere, and asking for a key that does not exist could fail or quietly give a wrong value. Constants are enough until someone wants to tune the throw, and moving them later is easy.

A test should drive a rush head-on into a wall with one ordinary captive, and check right after the burst that its motion points away from the wall and that its gravity flag is back. Further cases should cover a captive with full knockback resistance and a mob with no AI, both staying at zero, a steep downward rush whose captives rise no faster than 0.45, and a rush that simply runs out of time, where captives still end at rest.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -53,6 +54,21 @@
      * within this range of the rush path.
      */
     public static final double RADIUS = 1.45;
+    /**
+     * Speed in blocks per tick, before the lift is added, at which a captive without knockback
+     * resistance is thrown off the wall by the burst.
+     */
+    private static final double RECOIL_SPEED = 0.9;
+    /**
+     * Upward motion added to every throw, so a captive near the ground is not stopped at once by
+     * friction.
+     */
+    private static final double RECOIL_LIFT = 0.2;
+    /**
+     * Cap on the upward part of a throw, so a rush driven into the floor gives a short hop and not
+     * a tall launch.
+     */
+    private static final double RECOIL_MAX_RISE = 0.45;
     /**
      * Read from settings on every call; while the rush's age is at most this many ticks, a wall
      * stops the step instead of setting off a burst.
@@ -231,7 +247,7 @@
             holdBody(r);
             // wallBurst sends its own sync, so the sync and bounds check below are skipped.
             if (wall.getType() != HitResult.Type.MISS && r.age > wallProtectionTicks()) {
-                wallBurst(r);
+                wallBurst(r, recoil(direction, wall));
                 continue;
             }
             sync(r);
@@ -254,7 +270,19 @@
         r.owner.connection.teleport(r.body.x, r.body.y, r.body.z, r.owner.getYRot(), r.owner.getXRot());
     }
 
-    private static void wallBurst(Rush r) {
+    /**
+     * Motion of a captive thrown off the struck face: the aim mirrored on that face, so (0, 0, 1)
+     * against a face pointing to negative z gives (0, 0.2, -0.9).
+     */
+    private static Vec3 recoil(Vec3 direction, BlockHitResult wall) {
+        Vec3 normal = new Vec3(wall.getDirection().getStepX(), wall.getDirection().getStepY(),
+                wall.getDirection().getStepZ());
+        // Only the part of the aim that runs into the face is flipped; the part along it is kept.
+        Vec3 bounced = direction.subtract(normal.scale(2.0 * direction.dot(normal))).scale(RECOIL_SPEED);
+        return new Vec3(bounced.x, Math.min(RECOIL_MAX_RISE, bounced.y + RECOIL_LIFT), bounced.z);
+    }
+
+    private static void wallBurst(Rush r, Vec3 recoil) {
         // Guard so the impact is applied once per rush.
         if (r.burst)
             return;
@@ -279,6 +307,9 @@
             }
             // Released whether alive or not, so CARRIED and the flags are always restored.
             release(c);
+            // The throw comes after release, which sets the motion to zero.
+            if (target.level() == r.level)
+                throwBack(c, recoil);
         }
         r.captives.clear();
         // Gives the burst phase 16 ticks before the ending check in tick removes the rush.
@@ -293,6 +324,22 @@
         c.entity.setDeltaMovement(Vec3.ZERO);
         if (c.entity instanceof Mob mob)
             mob.setNoAi(c.noAi);
+    }
+
+    /**
+     * Gives a released captive the burst's recoil, weakened by its knockback resistance.
+     */
+    private static void throwBack(Captive c, Vec3 recoil) {
+        LivingEntity target = c.entity;
+        // Mobs that had no AI before the capture are left standing where they were released.
+        if (!target.isAlive() || target.isRemoved() || c.noAi)
+            return;
+        double strength = 1.0 - Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+        if (strength <= 0.0)
+            return;
+        target.setDeltaMovement(recoil.scale(strength));
+        // Makes the new motion reach clients, including the captive's own if it is a player.
+        target.hurtMarked = true;
     }
 
     private static void finish(Rush r) {
